Some of the Field Guide tests can pass without reading the page they think they are reading.

The error-page test opens a second guide while the first one, which shows the missing-file error, is still on screen. Its later checks would also hold if they read that first screen.

The catalogue walk stops as soon as the page counter stops moving. It never confirms that it reached the book's last page or that it saw every page on the way.

The tests should prove that the screen and the pages they read are the intended ones, so that a regression in paging or loading cannot slip through.

The helper `pageNumber` matches the first "n / m" in the rendered text and returns only n. The total m is parsed and then thrown away. Because of that, no test can compare where it stopped with how long the book is. I will split the matching into a small `counter()` that returns the matcher, still asserting that a counter was found. `pageNumber` then reads group 1 and a new `pageCount` reads group 2, so existing callers get the same value as before.

In `chaptersShowTheGeneratedCatalogues`, the loop presses the forward key until `pageNumber()` returns the same value twice. It then runs every content check on whatever text it collected. Nothing ties that stopping point to the end of the book. Suppose a page ignored key 262, or a key jumped several pages. The walk would end early or skip pages, and the checks would still pass as long as the searched strings happened to come first.

I will hoist `last` out of the loop header so it survives the loop, then assert that it equals `pageCount()`. Inside the body I will also assert that each visited page is exactly one after the previous one, or page 1 on the first pass. For a book of 40 pages the walk reads 1, 2, …, 40, reads 40 again and exits with last = 40. That equals the count, so it passes. Under the current lines, a guide stuck on page 17 ends with last = 17 and nothing complains. Under the new lines that is a failure naming the walk. A key that jumps from 5 to 7 is caught by the one-page-per-key check.

The loop's exit condition compares with `!=` against the previous value. `last` starts at -1, which no counter can show, so the first pass always runs the body. The first-pass case in the new per-page check has to treat -1 specially and expect page 1. Page 1 is what the other test already asserts right after opening.

In `missingOrBrokenContentShowsTheErrorPage`, the first half installs an empty lookup, opens the guide, moves forward and checks the missing-file message. The second half swaps the lookup and calls `openGuide()` again without closing anything. Consider what happens if using the item while a guide is open keeps the old screen instead of building a new one. The following key then acts on the first guide. If that guide has only two pages, it stays on page 2 and still shows "could not be loaded". So both the contains check and `assertEquals(2, pageNumber())` pass without the broken file ever being read.

I will close the screen with `mc.m_91152_(null)`, the same call the `@AfterEach` uses, before the second open. After that a reused screen is impossible. If the item fails to open a guide at all, `key` will fail on the missing screen, which is the right outcome.

I will also assert that the second error page's text differs from the first one's. That shows the reason came from the new lookup. I considered asserting that the text lacks "could not be loaded: missing". But a section without an id could quite plausibly be reported with a reason beginning "missing", so that check might reject a correct message. Comparing whole page texts avoids guessing at the reason's wording, and needs `assertNotEquals` imported. The missing-file half also gains the page-2 assertion that the broken half already has, so its comment "as with the missing file" now rests on a check.

Last, in the key-and-click test, the scroll of +1 that precedes the next-page click is never checked. If that scroll failed, the guide would stay on page 2 and the click would take it to 3. The failure would then blame "the next-page button" for a scrolling fault. Asserting page 1 right after the scroll pins the starting point that the click comment assumes and moves the failure to the right place.

No check is dropped or loosened. Every new assertion only narrows what counts as passing, and the helper's return value for `pageNumber` is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarovo.client.guide.GuideBook;
@@ -83,12 +84,22 @@
         return mc.render(0, 0, 0f);
     }
 
-    static int pageNumber() {
-        // Returns n from the first "n / m" in the frame's text; the assertion fails when no
-        // counter is drawn.
+    static Matcher counter() {
+        // Finds the first "n / m" in the frame's text; the assertion fails when no counter is
+        // drawn.
         Matcher m = Pattern.compile("(\\d+) / (\\d+)").matcher(frame().allText());
         assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        return m;
+    }
+
+    static int pageNumber() {
+        // Returns n, the current page, from the counter.
+        return Integer.parseInt(counter().group(1));
+    }
+
+    static int pageCount() {
+        // Returns m, the number of pages in the book, from the counter.
+        return Integer.parseInt(counter().group(2));
     }
 
     static void key(int key) {
@@ -115,6 +126,7 @@
         mc.f_91080_.m_6050_(200, 100, -1);
         assertEquals(2, pageNumber());
         mc.f_91080_.m_6050_(200, 100, 1);
+        assertEquals(1, pageNumber(), "scrolling back returns to the first page");
         // Clicks at 380, 218, which must hit the next-page button and move from page 1 to 2.
         mc.f_91080_.m_6375_(380, 218, 0);
         assertEquals(2, pageNumber(), "the next-page button");
@@ -150,13 +162,18 @@
         openGuide();
         StringBuilder book = new StringBuilder();
         int items = 0;
-        // Presses forward until the page number stops changing, which marks the last page, and
-        // sums text and item icons over every page.
-        for (int last = -1, n; (n = pageNumber()) != last; last = n, key(262)) {
+        // Presses forward until the page number stops changing, and sums text and item icons
+        // over every page; each key must move exactly one page so that no page is skipped.
+        int last = -1;
+        for (int n; (n = pageNumber()) != last; last = n, key(262)) {
+            assertEquals(last == -1 ? 1 : last + 1, n, "one page per key");
             GuiGraphics g = frame();
             book.append(g.allText());
             items += g.items.size();
         }
+        // Where the counter stops moving must be the book's last page, not a page that ignored
+        // the key.
+        assertEquals(pageCount(), last, "the walk reached the last page");
         String all = book.toString();
         assertTrue(items > 100, "icons and recipe grids");
         assertTrue(all.contains(t("guide.infinite_ikea.category.seating")), "furniture");
@@ -182,6 +199,10 @@
         key(262);
         String missing = frame().allText();
         assertTrue(missing.contains("could not be loaded: missing") && missing.contains("guide/field_guide.json"), missing);
+        assertEquals(2, pageNumber());
+        // Closes the first guide so the next one is opened fresh and never read from the screen
+        // still showing the missing file.
+        mc.m_91152_(null);
 
         Path broken = dir.resolve("broken.json");
         Files.writeString(broken, "{\"sections\": [{\"title\": \"No id\"}]}");
@@ -193,6 +214,8 @@
         key(262);
         String page = frame().allText();
         assertTrue(page.contains("could not be loaded"), page);
+        // A different text than the missing file's shows the page comes from the new lookup.
+        assertNotEquals(missing, page, "the broken file's own error page");
         // The error text is on page 2, one forward key after opening, as with the missing file.
         assertEquals(2, pageNumber());
     }
